The getters in the IAdManager proxy read their reply parcel and only then recycle it, so any failure while decoding a reply skips the recycle and leaves the parcel unreleased. This can happen, for example, when the ad size parcelable cannot be rebuilt. The two getters that return remote interfaces also copy the same null-check and local-or-proxy decision. Reply handling should release every reply whether or not decoding succeeds, and that interface decision should live in one place. Callers must see the same values and the same exceptions as they do today.

Every getter in this proxy that expects an answer, apart from getWrappedAdView, follows the same shape. It obtains a request parcel with OoooO0O, hands it and a transaction code to Oooooo, and gets a reply parcel back. It decodes one value from that reply, calls recycle on it and returns the value. getAdSize uses code 12, getResponseInfo 41, getVideoController 26, getMediationAdapterClassName 31 and isLoadingAd 4. In each of them the recycle call sits after the decoding step on the straight-line path.

That ordering is the weakness. If o00oo0Oo.OooO00o throws while rebuilding the AdSizeParcel through AdSizeParcel.CREATOR, the exception leaves getAdSize before transactAndReply.recycle() runs. A creator can fail on a malformed or version-mismatched reply. The same applies if readStrongBinder, queryLocalInterface or one of the proxy constructors throws in the interface getters. The caller still gets the exception, which is correct. The parcel, though, is never returned to the pool, and reply parcels are exactly the objects that are meant to be recycled promptly. Nothing in these methods ensures that on the failure path.

The fix is to wrap the decoding of each reply in try/finally, with the recycle in the finally block. The value is returned from inside the try. Nothing changes on the success path: the same value is decoded, the reply is recycled, and the value goes back to the caller. On the failure path the reply is recycled first and the original exception then continues to the caller unchanged. No catch clause is added, so nothing is swallowed or translated.

I also want to remove the duplication between getResponseInfo and getVideoController while I am restructuring their bodies. Both read a strong binder and return null when it is null. Otherwise both ask the binder for a local interface under a descriptor and use it directly when it already implements the expected type. When it does not, they wrap the binder in a new proxy. Only the descriptor string, the target type and the proxy class differ. A private static generic helper, readInterface, takes the reply, the descriptor, the expected Class and a small factory for building the proxy. It does the null check, then the queryLocalInterface call, then the type check. The explanatory comment about local versus remote binders moves onto that helper, so it is written once.

For the type check I use type.isInstance and type.cast in place of the instanceof and cast expressions. isInstance(null) is false, just as instanceof is for null. So a remote binder, whose queryLocalInterface answers null, still falls through to the factory and gets a new ResponseInfoProxy or VideoControllerProxy, as it does today.

The factory is a tiny private interface, ProxyFactory, with one create(IBinder) method. I implement it with anonymous classes rather than lambdas or java.util.function.Function. Nothing in the file shows which Java language level or Android API level the build targets. Anonymous classes are safe on any of them, and they match the plain style of the rest of the file.

I considered a more general helper that owns the whole exchange: it would call Oooooo, run a reader callback and recycle in a finally. Each getter would then be a single call. I decided against it. Every getter, including the trivial readString and readInt ones, would then need its own anonymous reader class. That is more ceremony than the plain try/finally it saves. Keeping Oooooo in each getter also keeps the transaction code next to the method it belongs to, which is how the rest of the file reads. So only the part that really repeats, the interface resolution, becomes a helper.

getWrappedAdView stays as it is. It passes the reply straight to oo0000oO.OooO0oo and neither reads nor recycles the reply itself, and its comment already says so. Whether that call recycles the reply is something to check in oo0000oO itself, not here. The void methods that go through o000ooOO never receive a reply, so they are outside this work.

In isLoadingAd the local boolean and the if statement reduce to returning transactAndReply.readInt() != 0 from inside the try. The comment about nonzero values stays next to that expression. A reply carrying 2 still gives true, a reply carrying 1 gives true, and 0 gives false, exactly as under the current lines. getMediationAdapterClassName returns readString from inside the try. A null string written by the remote side still comes back as null.

Two concrete cases show the difference. First, a reply to transaction 41 holds a null strong binder. Today getResponseInfo sets responseInfo to null, recycles and returns null. With the change, readInterface sees the null binder and returns null, the finally block recycles, and the caller again gets null. Second, a reply to transaction 12 whose parcelable data makes AdSizeParcel.CREATOR throw. Today the exception propagates and the reply is never recycled. With the change, the same exception reaches the caller, but the reply has been recycled on the way out.

Recycling before the value leaves the method is only safe if nothing returned still points into the parcel, and that holds for every return type here. The AdSizeParcel is rebuilt from the parcel's bytes, and readString yields an independent String. The IBinder from readStrongBinder is a reference of its own, which the proxies keep after the reply is released. The current code already recycles before returning, so this ordering is not new.

The change touches no transaction code, descriptor string, argument order or reply layout, so the protocol with the remote side stays the same. The constructor and the public signatures stay as they are, so the existing construction of AdManagerProxy from a strong binder in MobileAdsServiceProxy compiles and behaves as before. The getters keep their throws RemoteException clauses. Oooooo probably declares it, and the new helper throws nothing checked.

A test should pin down a few things. A reply whose parcelable creator throws must reach the caller as the same exception, with the reply recycled. A null binder in the replies for codes 41 and 26 must give null. A binder whose queryLocalInterface returns an object of the expected type must return that object itself. A binder whose queryLocalInterface returns null or an unrelated IInterface must produce a new ResponseInfoProxy or VideoControllerProxy wrapping that binder. Replies of 0, 1 and 2 to transaction 4 should give false, true and true.

@@ -23,36 +23,54 @@
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager", 0);
     }
 
+    // Builds the remote-side proxy for a binder that does not implement the wanted interface
+    // locally.
+    private interface ProxyFactory<T> {
+        T create(IBinder iBinder);
+    }
+
+    // Reads a strong binder from the reply and resolves it to the wanted interface. A null binder
+    // yields null. A binder in this process that already implements the type is used directly; a
+    // remote binder returns null from queryLocalInterface, so it falls through to the factory.
+    private static <T> T readInterface(Parcel reply, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        IBinder readStrongBinder = reply.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : factory.create(readStrongBinder);
+    }
+
     @Override
     public final AdSizeParcel getAdSize() throws RemoteException {
         Parcel obtainRequestParcel = OoooO0O();
         Parcel transactAndReply = Oooooo(obtainRequestParcel, 12);
-        // Transaction 12 sends no arguments; the reply's parcelable is rebuilt with
-        // AdSizeParcel.CREATOR and cast to AdSizeParcel.
-        AdSizeParcel r0 = (AdSizeParcel) o00oo0Oo.OooO00o(transactAndReply, AdSizeParcel.CREATOR);
-        transactAndReply.recycle();
-        return r0;
+        try {
+            // Transaction 12 sends no arguments; the reply's parcelable is rebuilt with
+            // AdSizeParcel.CREATOR and cast to AdSizeParcel. The reply is recycled even if that
+            // rebuild throws.
+            return (AdSizeParcel) o00oo0Oo.OooO00o(transactAndReply, AdSizeParcel.CREATOR);
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
     public final ResponseInfo getResponseInfo() throws RemoteException {
         Parcel obtainRequestParcel = OoooO0O();
         Parcel transactAndReply = Oooooo(obtainRequestParcel, 41);
-        IBinder readStrongBinder = transactAndReply.readStrongBinder();
-        ResponseInfo responseInfo;
-        // A null binder in the reply yields a null ResponseInfo rather than a proxy, so callers
-        // must handle null.
-        if (readStrongBinder == null) {
-            responseInfo = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            // A binder in this process that already implements ResponseInfo is used directly. A
-            // remote binder returns null from queryLocalInterface, so it falls through to a new
-            // ResponseInfoProxy.
-            responseInfo = queryLocalInterface instanceof ResponseInfo ? (ResponseInfo) queryLocalInterface : new ResponseInfoProxy(readStrongBinder);
-        }
-        transactAndReply.recycle();
-        return responseInfo;
+        try {
+            // A null binder in the reply yields a null ResponseInfo rather than a proxy, so callers
+            // must handle null. A remote binder is wrapped in a new ResponseInfoProxy.
+            return readInterface(transactAndReply, "com.google.android.gms.ads.internal.client.IResponseInfo", ResponseInfo.class, new ProxyFactory<ResponseInfo>() {
+                @Override
+                public ResponseInfo create(IBinder iBinder) {
+                    return new ResponseInfoProxy(iBinder);
+                }
+            });
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
@@ -67,29 +85,31 @@
     public final VideoController getVideoController() throws RemoteException {
         Parcel obtainRequestParcel = OoooO0O();
         Parcel transactAndReply = Oooooo(obtainRequestParcel, 26);
-        IBinder readStrongBinder = transactAndReply.readStrongBinder();
-        VideoController videoController;
-        if (readStrongBinder == null) {
-            videoController = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        try {
             // This follows the same local-or-proxy choice as getResponseInfo, under the
             // IVideoController descriptor and transaction 26.
-            videoController = queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(readStrongBinder);
-        }
-        transactAndReply.recycle();
-        return videoController;
+            return readInterface(transactAndReply, "com.google.android.gms.ads.internal.client.IVideoController", VideoController.class, new ProxyFactory<VideoController>() {
+                @Override
+                public VideoController create(IBinder iBinder) {
+                    return new VideoControllerProxy(iBinder);
+                }
+            });
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
         Parcel obtainRequestParcel = OoooO0O();
         Parcel transactAndReply = Oooooo(obtainRequestParcel, 31);
-        // readString yields null when the remote side wrote a null string, so the adapter name may
-        // be null.
-        String readString = transactAndReply.readString();
-        transactAndReply.recycle();
-        return readString;
+        try {
+            // readString yields null when the remote side wrote a null string, so the adapter name
+            // may be null.
+            return transactAndReply.readString();
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
@@ -209,13 +229,12 @@
         // This is the only call taking an AdRequestParcel that uses Oooooo, because it needs a
         // reply.
         Parcel transactAndReply = Oooooo(obtainRequestParcel, 4);
-        boolean z = false;
-        // Any nonzero int counts as true: a reply of 1 or 2 gives true, and only 0 gives false.
-        if (transactAndReply.readInt() != 0) {
-            z = true;
-        }
-        transactAndReply.recycle();
-        return z;
+        try {
+            // Any nonzero int counts as true: a reply of 1 or 2 gives true, and only 0 gives false.
+            return transactAndReply.readInt() != 0;
+        } finally {
+            transactAndReply.recycle();
+        }
     }
 
     @Override
